The string a text-button label shows can only be learned today by composing it, which needs a composer and a button scope. Callers such as content descriptions or tests should be able to read each label's string resource directly, and get the same resource the button draws.

Each shared instance carries a `kind`, and `invoke` switches on it. Every branch does the same thing: it checks the scope, skips when the changed bits and the composer allow it, and otherwise passes `ComposeStrings.stringResource(R.string.…, composer)` to `TextComposable.text`. Which resource belongs to which kind lives only inside that composable call. Code that needs the label outside composition, such as an accessibility description, a test that checks `cancelButton` really says cancel, or a caller that wants the same wording elsewhere, has no way to ask for it. It would have to copy the mapping by hand, and the copy could drift.

I want a plain public accessor on the class that returns the `R.string` id for the instance's kind. One option is to rework all nine branches of `invoke` to call it. That would be tidy, but it touches every branch and risks changing how the composer is driven, so I leave `invoke` alone. The new switch repeats the resource per kind and says that it mirrors `invoke`. It also has to match how `invoke` handles kinds it does not know. There, 8 and anything outside 0 to 7 fall to `default` and draw `xc_skip`, so the accessor's `default` also returns `R.string.xc_skip`.

For example, `cancelButton.labelRes()` returns `R.string.delete_entry_cancel`, the same resource case 7 draws. `new TextButtonLabels(42).labelRes()` returns `R.string.xc_skip`, which matches the default branch that shows the skip label for that instance today. The method reads nothing but `this.kind`, needs no composer, and has no side effects. The constructor, the instances used by `ButtonLambdas` and `SkipButtonLambdas`, and `invoke` stay as they are, so what they draw does not change.

The class header comment describes only the composable path, so it gets one sentence saying the resource can also be read without composing. A test should check, for each of the nine shared instances, that `labelRes()` equals the resource its `invoke` branch uses. It should also check an out-of-range kind, which must give the skip resource.

@@ -3,7 +3,8 @@
  * invoked with a ButtonScope it draws one string resource through TextComposable.text.
  * ButtonLambdas and SkipButtonLambdas wrap these instances. Every kind follows the same steps:
  * check the scope argument, skip the group when the changed bits allow it and the composer is
- * skipping, and otherwise emit the text with all styling left at defaults.
+ * skipping, and otherwise emit the text with all styling left at defaults. The same string
+ * resource can be read without composing through labelRes.
  */
 package app.onboarding;
 
@@ -55,6 +56,24 @@
     public TextButtonLabels(final int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource this instance draws, without composing, for example for
+     * content descriptions or tests. Mirrors the switch in invoke, including the default branch.
+     */
+    public int labelRes() {
+        switch (this.kind) {
+            case 0: return R.string.xc_clone_existing_store;
+            case 1: return R.string.add_entry_generate;
+            case 2: return R.string.xc_add_a_pass;
+            case 3: return R.string.xc_turn_on_autofill;
+            case 4: return R.string.settings_pgp_import;
+            case 5: return R.string.settings_age_import;
+            case 6: return R.string.xc_clone;
+            case 7: return R.string.delete_entry_cancel;
+            default: return R.string.xc_skip;
+        }
     }
 
     @Override
